A stored chat message makes every open messagesFor flow query again, including flows for teachers whose messages did not change, and those collectors receive the same list a second time. If the caller of upsert is cancelled while the row is being written, the row can be stored without any collector hearing of it.

Collectors should receive a new list only when a write touches their own teacher, and every stored write should reach them. A message saved again under a different teacher must still disappear from the first teacher's list and appear in the second's.

The refresh mechanism here is a single MutableStateFlow called version. messagesFor maps that counter to query(teacher), and upsert increments it once the IO block has returned. The counter says that something was written, but not for whom, so every collector has to assume that the write concerned its own teacher.

With two teachers the waste is easy to follow. Call them A and B, with a flow open on each and version at 0. Storing a message for A moves version to 1, both flows run their query, and the collector for B receives a list with the same contents as before. If I keep one counter per teacher, the same call moves A's counter from 0 to 1 and leaves B's at 0, so only A's flow queries and emits. That missing repeat is the one difference a collector will notice in ordinary use, and it is the one the task asks for.

The simplest alternative is distinctUntilChanged on the flow that messagesFor returns. It would hide the repeated list, but the query for B would still run and read all of B's messages just to throw the result away. It would also depend on how ChatMessage compares, and it would suppress repeats for the written teacher too, which nobody has asked for. Scoping the signal removes the work at its source, so I prefer that.

Separate counters bring one trap, and it comes from CONFLICT_REPLACE. An upsert overwrites whatever row has the same id, and the teacher is one of the values that can differ. Suppose a message with id m1 is stored under A and is then saved with teacher B. Today the shared counter makes both flows query, so A loses the message and B gains it. If only the counter of message.teacher moved, A's collectors would keep showing a message that is no longer theirs.

So upsert has to learn which teacher the id belonged to before the write. I read that column by id just before the insert and let a helper, replaceRow, return it, with null for an id that is not in the table yet. For m1 it returns "A" while the new teacher is "B", so both counters are incremented. When the old and new names are equal, or the id is new, only one counter moves and the flow does not get two signals for one write.

The read and the insert must belong together. Without a transaction, another upsert of the same id could move the row in between, and the name I had read would be out of date. One transaction around both statements closes that gap. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves upsert before any counter is touched. That matches today's order, where an exception from the insert also prevents the increment.

The second problem is where the increment stands. withContext checks for cancellation when it returns, so if the caller's job is cancelled while the insert is running, it throws CancellationException even though the row is already stored. The increment after the block is then skipped. A collector in another scope goes on showing the old list until some later upsert happens to move the counter. A screen that closes while a reply is being saved could probably cause this.

Moving the increments inside the IO block fixes this, because nothing between the insert and the increments suspends. Once the transaction has committed, the counters are incremented as well, even if the caller then sees the cancellation. Wrapping the write in NonCancellable would also work, but it would let a write start for a caller that is already cancelled, and that is a larger change than the problem needs. The increments must still come after endTransaction, so that the query they trigger finds the new row. Since replaceRow returns only after its finally block, that order holds.

The increment itself has a weakness too, since version.value++ is a read followed by a separate write. Suppose one upsert reads 3 and stalls while a second moves the counter to 4, and a collector queries at 4. A third upsert then stores its row and moves the counter to 5, after which the first finally writes 4. A collector that was busy during the 5 finds 4 again, treats it as unchanged and misses the third row. With update { it + 1 } the stalled call retries and writes 6, so the counter never returns to a value that a collector has already seen.

For the counters I choose a ConcurrentHashMap keyed by the teacher's name. TeacherType is probably an enum, but the previous teacher comes back from the table as a string, and turning it into a TeacherType could throw for a name the type no longer has. With string keys such a row can still be overwritten without trouble. The map is reached both from collectors and from the IO dispatcher, so it has to be safe for concurrent use. On a ConcurrentMap, getOrPut returns the instance that was stored first when two threads race, so collectors and writers of one teacher always share one counter.

A counter created late loses nothing. If a message for A is stored before anyone collects A, its counter already stands at 1 when the first collector arrives, and that current value triggers the first query just as 0 does. If the collector arrives in the middle of a write, its first query may miss the row, but the increment that follows the commit makes it query again. The map holds at most one entry per teacher name that has been used, so it stays small.

For callers the surface does not change. The provider obtains its TeacherDao from database.teacherDao(), and the signatures of messagesFor and upsert stay as they are. The table is untouched, and the insert keeps the same conflict rule, so what is stored after a write is the same as today. The comments that describe a single counter, in the file header, on the class and beside the flow, would become false, so they have to describe one counter per teacher instead.

The tests I would want collect A and B together. Storing a message for A should give A a second list and B no further emission. Saving m1 under A and then under B should take it out of A's list and put it into B's. Saving m1 twice under A should leave one copy with the later content. A last test should cancel the caller during the write and check that a collector in another scope still receives any row that was stored. That one needs a way to hold the write open, which probably takes some care to arrange.

@@ -1,9 +1,11 @@
 /*
  * Stores teacher chat messages in one SQLite table through a process-wide SQLiteOpenHelper
- * singleton, reached through its TeacherDao. Reads and writes run on the IO dispatcher. upsert
- * replaces a row by id and then increments an in-memory counter. messagesFor maps each counter
- * value to a fresh query, so collectors see writes made through this DAO. Writes that bypass the
- * DAO leave the counter unchanged.
+ * singleton, reached through its TeacherDao. Reads and writes run on the IO dispatcher. Each teacher
+ * has an in-memory counter. upsert replaces a row by id and then increments the counter of the
+ * message's teacher, and also that of the teacher the id was stored under before, if that was
+ * another one. messagesFor maps each value of its own teacher's counter to a fresh query, so
+ * collectors see the writes made through this DAO that touch their teacher. Writes that bypass the
+ * DAO leave the counters unchanged.
  */
 package com.library.module.dalridex.data.local
 
@@ -14,26 +16,37 @@
 import chat.model.ChatMessage
 import chat.model.MessageSender
 import chat.model.TeacherType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import teacherdi.TeacherDao
 
 /**
  * The AI teacher's local database (ai_teacher.db): one table of chat messages, per teacher. A write
- * bumps [version], which makes every messagesFor flow query again.
+ * bumps the counter in [versions] of each teacher whose messages it changed, which makes only the
+ * messagesFor flows of those teachers query again.
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, 1) {
 
     /**
-     * Each increment is a new value, so the StateFlow emits it and collectors query again; the
-     * starting 0 triggers the first query.
+     * One counter per teacher, keyed by the name stored in the teacher column. Each increment is a
+     * new value, so the StateFlow emits it and that teacher's collectors query again; the value
+     * found when collecting starts triggers the first query.
      */
-    private val version = MutableStateFlow(0)
+    private val versions = ConcurrentHashMap<String, MutableStateFlow<Int>>()
+
+    /**
+     * The teacher's counter, created at 0 on first use. Threads racing to create it all get the
+     * same instance, so writers and collectors never hold different counters.
+     */
+    private fun versionFor(teacher: String): MutableStateFlow<Int> =
+        versions.getOrPut(teacher) { MutableStateFlow(0) }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -51,10 +64,10 @@
     fun teacherDao(): TeacherDao = dao
 
     private val dao = object : TeacherDao {
-        // map runs the query once for the current counter and again after each write; flowOn moves
-        // those queries off the collector's thread.
+        // map runs the query once for the teacher's current counter and again after each write that
+        // touches this teacher; flowOn moves those queries off the collector's thread.
         override fun messagesFor(teacher: TeacherType): Flow<List<ChatMessage>> =
-            version.map { query(teacher) }.flowOn(Dispatchers.IO)
+            versionFor(teacher.name).map { query(teacher) }.flowOn(Dispatchers.IO)
 
         // True once any of that teacher's messages has a non-null thread_id.
         override suspend fun hasThread(teacher: TeacherType): Boolean = threadFor(teacher) != null
@@ -78,12 +91,17 @@
                     put("timestamp", message.timestamp)
                     put("sender", message.sender.name)
                 }
-                // CONFLICT_REPLACE makes a message with an existing id overwrite that row, which
-                // is how a stored message is updated.
-                writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                val teacher = message.teacher.name
+                val previous = replaceRow(message.id, values)
+                // Bumped after the transaction has ended, so the query it triggers sees the new
+                // row, and inside the IO block, so that cancelling the caller during the write
+                // cannot leave a stored row unannounced.
+                versionFor(teacher).update { it + 1 }
+                // The row has left the other teacher's list, so its collectors query again too.
+                if (previous != null && previous != teacher) {
+                    versionFor(previous).update { it + 1 }
+                }
             }
-            // Bumped after the IO block returns, so the query it triggers sees the new row.
-            version.value++
         }
     }
 
@@ -105,6 +123,26 @@
             }
         }
 
+    /**
+     * Writes the row and returns the teacher name the id was stored under before, or null for a new
+     * id. Both statements share one transaction, so no other write can move the row between them.
+     */
+    private fun replaceRow(id: String, values: ContentValues): String? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val previous = db.rawQuery("SELECT teacher FROM messages WHERE id = ?", arrayOf(id))
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+            // CONFLICT_REPLACE makes a message with an existing id overwrite that row, which is how
+            // a stored message is updated.
+            db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+            return previous
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val NAME = "ai_teacher.db"
 
